When a configuration's report fails during a run, its product and plugin versions are still recorded as stored versions. On the next run those versions probably no longer count as new, so the update that never reached the channel is not reported again. Versions should only be recorded for configurations that did not fail, and failed ones should be retried with the same versions.

Today postExecute goes over dataPerConfiguration.values() and calls saveVersions on each holder's product versions and then its plugin versions. Only after that does it hand the map, configurations and errorConfigurations to the base postExecute. The errorConfigurations list is passed straight through and never consulted here. So a configuration that ended up in the error list has its payload saved just like a successful one. Because the stored versions are what later runs probably compare against, saving them for a failed configuration acts as if the update had been announced.

The fix belongs in postExecute, because that is the only place that has both the payloads and the error list. I iterate dataPerConfiguration with forEach over key and value instead of values(), so each payload is tied to its configuration. Payloads whose configuration is listed in errorConfigurations are skipped. I considered filtering inside saveVersions, but that method only receives a list of AppVersion and has no notion of which configuration it came from. Threading a configuration into it would mix two concerns. A small private predicate next to postExecute keeps the loop readable. I also fix the class header comment, which currently promises that every collected version is written, and the inline comment in postExecute, which says the same.

For edge cases, a null or empty errorConfigurations means nothing failed, so the predicate checks CollectionUtils.isNotEmpty before contains. CollectionUtils is already imported from commons-collections, and isNotEmpty sits alongside the isEmpty the file already uses. The contains check relies on the configuration's equals. The map is already keyed by the same objects, so this is probably consistent. A version key present in both a failed and a successful payload is still saved, by the successful one, and that is correct, since that configuration did deliver it. Products still go before plugins, and the base postExecute still receives the unchanged three arguments after the loop. I add one debug line through the existing log so a skipped save can be traced, without printing the configuration itself.

An example: the map holds configuration A, which succeeded with plugin version key "p1", and configuration B, which is in errorConfigurations, with plugin version key "p2". Under the present lines both "p1" and "p2" go through getAppVersionService().save. Under the new lines only "p1" is saved, and "p2" stays as it was stored before, so the next run can report it again. If B also held "p1", that key is still saved once, from A.

A test should give postExecute a map with one successful and one failed configuration and verify three things. The AppVersionService saves only the successful payload's versions. A null errorConfigurations saves everything. The base postExecute still runs with the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs the application update report on the shared executor workflow, wired to the update
  * configuration service, the URL configuration and ApplicationUpdateReportCreator. Payload data
- * comes from the single-argument getPayloadDataByConfiguration overload. After a run, every
- * product and plugin version in the collected payloads is written through AppVersionService before
- * the base postExecute step runs.
+ * comes from the single-argument getPayloadDataByConfiguration overload. After a run, the product
+ * and plugin versions of every collected payload whose configuration is not among the error
+ * configurations are written through AppVersionService before the base postExecute step runs.
+ * Versions of failed configurations stay unsaved so a later run still treats them as new.
  */
 package com.velnezo.confluence.microsoftteams.notifier.report;
 
@@ -57,13 +58,28 @@
     protected void postExecute(Map<ApplicationUpdateConfiguration, VersionPayloadHolder> dataPerConfiguration,
                                List<ApplicationUpdateConfiguration> configurations,
                                List<ApplicationUpdateConfiguration> errorConfigurations) {
-        // Versions are saved for every payload in the map, products before plugins. Only then does
-        // the base postExecute run with the same three arguments.
-        dataPerConfiguration.values().forEach(payloadHolder -> {
+        // Versions are saved for every payload whose configuration is not in errorConfigurations,
+        // products before plugins. Payloads of failed configurations are left unsaved so the next
+        // run still sees their versions as new. Only then does the base postExecute run with the
+        // same three arguments.
+        dataPerConfiguration.forEach((configuration, payloadHolder) -> {
+            if (isErrorConfiguration(configuration, errorConfigurations)) {
+                log.debug("Versions of a failed configuration are not saved");
+                return;
+            }
             saveVersions(payloadHolder.getProductVersions());
             saveVersions(payloadHolder.getPluginVersions());
         });
         super.postExecute(dataPerConfiguration,configurations, errorConfigurations);
+    }
+
+    /**
+     * A configuration counts as failed when it is listed in errorConfigurations. A null or empty
+     * list means no configuration failed.
+     */
+    private boolean isErrorConfiguration(ApplicationUpdateConfiguration configuration,
+                                         List<ApplicationUpdateConfiguration> errorConfigurations) {
+        return CollectionUtils.isNotEmpty(errorConfigurations) && errorConfigurations.contains(configuration);
     }
 
     /**
